When a user taps a gift's status icon and the list is reloaded before the claim is confirmed, the confirmation is applied to whatever row now sits at the old position. A different gift can then show as received and stop reacting to taps, while the claimed one still looks available. If the list has become shorter or empty, the confirmation crashes the screen. A confirmed claim should mark the gift the user tapped, wherever it is now, and change nothing if that gift has gone. Existing callers must keep working without changes.

refreshItem treats its position as an index into the list as it stands at the moment of the call. It takes resultList.get(position), sets the gain status to 1 and notifies that same index. That is only right if the list has not changed since the position was handed out, and the position is handed out earlier, in the click handler, through onButtonClickListener.onClick(gift, position).

GiftFragment implements that listener, feeds the adapter with addData and later calls refreshItem(position,true). Between the tap and that call there is most probably a request to a server, so a reload can fall in the gap. I still have to check how the fragment triggers reloads, but the adapter should not depend on that timing, because a full reload empties the list before filling it again.

Take a list of ten gifts and a tap on position 7. If the list is empty when the confirmation arrives, resultList.get(7) throws IndexOutOfBoundsException today. If it has been refilled and a newly added gift pushes everything down by one, index 7 holds the neighbour, which gets status 1. The click handler refuses to forward gifts with that status, so the user can no longer claim the neighbour from this list. With the new lines the empty list leads to no match and nothing happens, and in the shifted list the tapped gift is found at 8, so row 8 is marked and redrawn.

The cleanest interface would pass the gift to refreshItem instead of a position, but the fragment calls it with a position and must keep compiling. The adapter already knows which gift belongs to a position at tap time, so I let the click handler record it in tappedGifts just before it calls the listener. Recording before the call matters, since a listener is free to call refreshItem straight away. Merely checking the position against the list size would stop the crash and still mark the wrong gift, so that is not enough.

Finding the gift again needs a notion of sameness. Comparing references is too strict: a reload probably brings new objects, and a plain refresh that returns the same list would then leave the claimed gift unmarked, which works today. I compare name, content, cover address and coupon count instead, which are values that a row presents to the user. Objects.equals copes with missing values and with whatever type the count has. I leave the gain status out, because it may legitimately differ between the tapped object and the reloaded one.

Two gifts could agree in all four values. For that reason findRow tries the original position first and searches the rest only if that row does not match. While the list is unchanged, or has only grown at the end, the tapped row therefore wins exactly as it does now. Only after a reload that moves identical looking gifts can the first of them be picked, and to the user those rows are hard to tell apart anyway.

Some behaviour I keep on purpose. A false isVip still does nothing. A position for which no tap was forwarded is used directly, so such a call still marks that row and still throws outside the list. I do not drop a recorded gift after a confirmation, because two quick taps can produce two confirmations and the second one needs the same protection. A later tap on the same position replaces the entry, so at most one gift is held per position. What stays ambiguous is a tap on position 7, a reload, and another tap on position 7 before the first answer; a bare position cannot separate those two.

A test should tap a row through a listener that stores the position, then replace the list and call refreshItem. It should pin four outcomes: an empty list does not throw, a shifted list marks only the tapped gift, a reload with equal new objects marks the same row, and a list without the gift leaves every status alone. One more case should cover refreshItem without any previous tap.

@@ -24,7 +24,10 @@
 import com.soltetia.cartoon.module.save.UserInfoController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
      */
     private List<GiftBean.Gift> resultList = new ArrayList<>();
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * The gift last forwarded to the listener for each position, so refreshItem can tell which
+     * gift a position meant when the list has been reloaded since the tap.
+     */
+    private final Map<Integer, GiftBean.Gift> tappedGifts = new HashMap<>();
 
     public void addData(List<GiftBean.Gift> results) {
         // A null list is ignored, while an empty one still triggers a full redraw.
@@ -54,14 +62,47 @@
 
     /**
      * Only a true isVip marks the row as gained (status 1) and rebinds just that row, so it shows
-     * the received icon and later taps are no longer forwarded. False does nothing, and a position
-     * outside the list throws from get.
+     * the received icon and later taps are no longer forwarded. False does nothing. The position is
+     * the one given to the listener: the gift tapped there is marked even if it has moved since,
+     * and nothing happens if it has left the list. Without such a tap the position is used as it
+     * is, and one outside the list throws from get.
      */
     public void refreshItem(int position, boolean isVip) {
         if (isVip) {
-            resultList.get(position).setReadingCouponGainStatus(1);
-            notifyItemChanged(position);
+            int row = findRow(position);
+            if (row != -1) {
+                resultList.get(row).setReadingCouponGainStatus(1);
+                notifyItemChanged(row);
+            }
         }
+    }
+
+    /**
+     * Returns the current row of the gift tapped at position, or -1 if it is no longer listed.
+     */
+    private int findRow(int position) {
+        GiftBean.Gift tapped = tappedGifts.get(position);
+        if (tapped == null) {
+            return position;
+        }
+        // The original row goes first, so that gifts that look alike are not mixed up.
+        if (position < resultList.size() && isSameGift(tapped, resultList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isSameGift(tapped, resultList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reload may bring new objects for the same gifts, so the shown values are compared.
+    private boolean isSameGift(GiftBean.Gift a, GiftBean.Gift b) {
+        return Objects.equals(a.getMangaName(), b.getMangaName())
+                && Objects.equals(a.getMangaContent(), b.getMangaContent())
+                && Objects.equals(a.getMangaCoverimageUrl(), b.getMangaCoverimageUrl())
+                && Objects.equals(a.getReadingCouponCount(), b.getReadingCouponCount());
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -113,8 +154,11 @@
                     }else{
                         // Nothing is forwarded when no listener is set, no gift has been bound
                         // yet, or the gift is already gained.
-                        if (onButtonClickListener != null && gift != null&&gift.getReadingCouponGainStatus()!=1)
+                        if (onButtonClickListener != null && gift != null&&gift.getReadingCouponGainStatus()!=1) {
+                            // Recorded first, as the listener may call refreshItem right away.
+                            tappedGifts.put(position, gift);
                             onButtonClickListener.onClick(gift, position);
+                        }
                     }
 
                 }
